The selector always remembers objects that vanish from the selectable model and quietly reselects them when they come back. That suits a view that is only being refreshed. It is wrong for views where a removal is final, such as deleted items or a filter the user narrowed on purpose. There, a removed object can reappear selected much later. A lost lead also stays empty while anything else is still selected. Callers need a way to turn restoration off so that removed objects simply leave the selection and the lead moves on at once. The current behaviour stays the default.

Today every path that loses a selected object parks it. In `contentChanged` the objects that no longer pass `selectable.contains` go into `selectedToBack`, and that list is merged into `backSelection` after the second loop. `objectRemoved` moves the object straight into `backSelection`. `setSelectedItems` even parks requested objects that the model does not hold yet. On the lead side, `checkSelected(false)` handles a dropped lead by storing it in `backSelected` and setting `selected` to null. The selector then stays leadless, because the default-pick branch only runs when `backSelected == null`. Nothing lets a caller say "a removal is permanent here".

What I want is a single switch on the selector, on by default so that current behaviour and the existing test loops over selectors are unaffected. With it off, nothing should ever enter `backSelection` or `backSelected`, and a lead lost to a model change should be treated the way a user action already treats it: replaced by `defaultObject()`. The user-action path in `checkSelected` already does exactly that replacement, including clearing `backSelected` and honouring vetoes. So the lead handling becomes a matter of widening its condition to `userAction || !selectionRestoreEnabled`. I don't need a third branch.

I considered keeping the parking and only suppressing the return, by having `objectInserted` and the second loop of `contentChanged` ignore `backSelection` when the switch is off. That leaves stale objects accumulating in the set. It would also resurrect them if the switch is turned back on later, which is surprising. Not parking in the first place is simpler and needs fewer guards. The three parking sites are the `addAll` at the end of `contentChanged`, the `add` in `objectRemoved`, and the `add` in `setSelectedItems`. Once none of them add anything, `objectInserted` and the restore loop in `contentChanged` find an empty set and do nothing on their own.

For `setSelectedItems`, objects missing from the model are still skipped, so they never enter `selection`. They are simply forgotten instead of being parked, and the comment there needs to say so. Callers that pass objects already in the model see no difference.

Turning the switch off at runtime needs care, because restorations may already be pending. The setter calls `clearBackstage()` when disabling, and then `checkSelected(false)`. Consider the case where the lead was parked earlier, so `selected` is null and `backSelected` is set, while other objects remain selected. After the clear, `backSelected` is null. `checkSelected` then reaches the default-pick branch and gives the selector a lead again. If `selected` is non-null and still selected, the call does nothing. Turning the switch back on only changes future removals; nothing is recovered.

Here is an example. Say the selection is {a, b} with lead a, and the model removes a via `objectRemoved`. Under the present lines, the selection becomes {b}, `backSelection` becomes {a}, and `checkSelected(false)` fires will-change(a, null) and changed(a, null). That leaves `selected` null and `backSelected` a. The lead stays null while b is selected, until a is inserted again, at which point a is reselected and becomes the lead. With the switch off, the selection becomes {b} and `backSelection` stays empty. `checkSelected(false)` takes the replacement path and fires will-change(a, b) and changed(a, b), so b becomes the lead. A later `objectInserted(a)` returns early because a is not in `backSelection`.

A second example: `setSelectedItems` with [x], where x is not in the model yet. Today the selection ends up empty with x parked, and the later insertion of x selects it. With the switch off, the selection ends up empty and x is dropped. The later insertion changes nothing.

Several edge cases remain. If the selection is empty when the lead drops, `defaultObject()` returns null, so the replacement path fires will-change(a, null) and leaves `selected` null. That matches today's user-action outcome. A veto from the will-change event leaves `selected` pointing at an object outside the selection, exactly as the user-action path already tolerates. In single-selection mode nothing new arises, since the early return in `objectInserted` and the clearing in the restore loop only act on parked objects. The field is initialised before the constructor body runs, so `initializeDataModel` and listener registration already see the default of true.

The class comment and the `checkSelected` comment both describe parking as unconditional. I'll reword them to mention the switch. The comment next to the `addAll` in `contentChanged` stays accurate, but that guard gains the flag. The accessors go next to the multiple-selection ones, with a short doc comment saying that disabling discards pending restorations.

A test should pin down four things. With restoration disabled, removing the lead moves it to another selected object. Reinserting a removed object leaves the selection unchanged. `setSelectedItems` with an absent object followed by its insertion leaves the selection empty. Disabling while a lead is parked yields a non-null lead if anything is selected. A companion case with the default setting should confirm that removal and reinsertion still restore both the selection and the lead.

@@ -19,6 +19,7 @@
 /**
  * Tracks a set of selected objects and one lead object. Objects that leave the selectable model
  * are parked in backSelection and reselected on return, unless a user action intervenes first.
+ * Restoration can be switched off, in which case such objects are simply dropped.
  */
 public abstract class AdvancedSelector extends AbstractSelector implements ObjectSetListener {
   // Selection:
@@ -90,7 +91,7 @@
     }
 
     // Added after the second loop so this pass's dropped objects are not rescanned.
-    if (selectedToBack != null)
+    if (selectionRestoreEnabled && selectedToBack != null)
       backSelection.addAll(selectedToBack);
 
     if (selectionChanged)
@@ -108,13 +109,13 @@
 
   /**
    * Keeps the lead in step with the selection. A VetoException from the will-change event leaves
-   * all state untouched. A user action replaces a dropped lead with defaultObject; a model change
-   * parks it in backSelected.
+   * all state untouched. A user action, or any change while restoration is disabled, replaces a
+   * dropped lead with defaultObject; otherwise a model change parks it in backSelected.
    */
   private void checkSelected(boolean userAction) {
     if (selected != null) {
       if (!selection.contains(selected)) {
-        if (userAction) {
+        if (userAction || !selectionRestoreEnabled) {
           Object defaultObject = defaultObject();
           try {
             fireSelectedObjectWillChange(selected, defaultObject);
@@ -176,7 +177,8 @@
   public void objectRemoved(Object object) {
     if (selection.contains(object)) {
       selection.remove(object);
-      backSelection.add(object);
+      if (selectionRestoreEnabled)
+        backSelection.add(object);
       fireSomeSelectionRemoved(Collections.singleton(object));
     }
     checkSelected(false);
@@ -260,10 +262,11 @@
     }
     for (Iterator i = objects.iterator(); i.hasNext();) {
       Object object = i.next();
-      // Objects not yet in the model are parked until inserted; a null selectable accepts
-      // everything.
+      // Objects not yet in the model are parked until inserted, or dropped when restoration is
+      // disabled; a null selectable accepts everything.
       if (selectable != null && !selectable.contains(object)) {
-        backSelection.add(object);
+        if (selectionRestoreEnabled)
+          backSelection.add(object);
         continue;
       }
       selection.add(object);
@@ -309,6 +312,25 @@
 
   public boolean isMultipleSelectionEnabled() {
     return multipleSelectionEnabled;
+  }
+
+
+  private boolean selectionRestoreEnabled = true;
+
+  public boolean isSelectionRestoreEnabled() {
+    return selectionRestoreEnabled;
+  }
+
+  /**
+   * When disabled, objects that leave the selectable model are dropped from the selection for
+   * good, and a dropped lead is replaced at once. Disabling also discards pending restorations.
+   */
+  public void setSelectionRestoreEnabled(boolean enable) {
+    selectionRestoreEnabled = enable;
+    if (selectionRestoreEnabled == false) {
+      clearBackstage();
+      checkSelected(false);
+    }
   }
 
 
